When a recycled added-value card is bound to a cell whose service data is missing or unreadable, it keeps showing the previous cell's services and opens the previous cell's more URL. If it is the first bind, the bind crashes. A card must only ever present what its own cell carries. With no services to show, it should disappear, report no exposure, and come back when a later cell has some. A card with services but no more URL should ignore taps rather than fail, and count no click. Cells with complete data must look and behave as they do now.

The root of this is that postBindView treats queryReq as something that survives from one bind to the next. The field is assigned only inside the try block, and only when optJsonArrayParam returns a non-null array. Every other path falls through to queryReq.getAddValueInfos() with whatever the field held before. The comment above the lookup even says so: after a failed cast, the error is only logged and the old value stays.

That would be harmless if a view served a single cell for its whole life. It does not: the home page registers this class with its engine as the view for a cell type, so an instance is probably recycled from one cell to another as the page scrolls or reloads. The leftover request then belongs to a different cell, and nothing on screen tells the user that.

Take a view bound first to cell A, whose request holds five entries and a more URL, and then to cell B, which has no adServiceArray. Under the present lines the array is null, the try block is skipped and queryReq is still A's request. The list size is 5, so itemCount becomes 3, A's first three entries are copied into addValueInfos, and moreUrl is A's as well. Cell B shows A's services, and tapping it opens A's page.

The same input on a fresh view ends differently. There queryReq has never been assigned, so the call to getAddValueInfos() throws a NullPointerException out of postBindView. An unreadable first element does the same: the cast failure is caught and logged, and then the next statement fails anyway. So one gap in the data gives either the wrong services or a crash, depending only on what the view did earlier.

The fix I want is for a bind to start from nothing. postBindView drops the request, the entries, the count and the more URL of the previous cell before it reads the new one, and fills them only from the cell it is given. Reading the request becomes a step that returns either this cell's request or null, so a failure can no longer pick up an old value by accident. The log message for a failed read keeps its text.

A smaller remedy would be to return early from postBindView when there is no request. That stops the crash, but the old adapter would remain attached and moreUrl would still point at the previous cell, so the recycled case stays just as wrong. Clearing the fields without touching the views has a similar flaw, since the old rows would still be drawn.

That leaves the question of what a cell without services should look like. An empty card with a tap target makes little sense, so I hide cardView by setting it to GONE and detach the adapter. I hide the card rather than the whole view because the surrounding layout manager measures its children itself and probably ignores their own visibility, whereas a GONE child inside this view should take up no height. Whether the outer layout adds padding of its own still has to be checked on a device.

Hiding has to be undone just as reliably. Since the view is reused, a later cell with entries must set the card back to VISIBLE, otherwise one empty cell would blank the slot for good. I therefore make the decision in one place at the end of the bind, and both outcomes set adapter and visibility explicitly. Neither depends on what the previous bind left.

Running the example again under the new lines: for cell B the request is null, addValueInfos is an empty list, itemCount is 0 and moreUrl is null, so the adapter is detached and the card is gone. If the view then goes to a cell with two entries, itemCount is 2, both entries go to a fresh adapter and the card is visible. Going straight from cell A to a cell with five entries of its own gives the first three of those, as it does now.

Exposure reporting benefits without any change to its logic. The home page calls refreshExposure on these views, which goes on to reportExposure, and that method is documented to return early when there is no adapter. Detaching the adapter therefore makes a hidden card silent, where today it could report the previous cell's services a second time. Its comment mentions only the time before the first bind as the case without an adapter, so I have to widen that, and the overview at the top of the file needs the same correction.

The more URL is the other half of what a cell carries, and it can be absent while the entries are present. onClick calls moreUrl.contains("hshop") directly, so a null URL crashes on the tap. Now that moreUrl is honestly reset for each cell, I want that state handled: the card is clickable only when there is a URL, and onClick checks the same condition, because a click can also be triggered from code. An empty string counts as no URL too, which means such a tap no longer attempts a jump or sends the click event.

I keep the entry limit at three and give it a name, since the present code writes the literal in both the comparison and the assignment. The copy into a new list on every bind also stays, so a new adapter never shares its list with an old one. A null entry list inside a valid request is treated like an empty one, because it means the same to the user: this cell has nothing to offer.

For compatibility, the public fields and methods keep their names and types. What differs is that queryReq and moreUrl can be null after a bind, where they used to hold stale values. Any code elsewhere that reads them straight after a bind should be checked, though nothing suggests that it relies on another cell's request. addValueInfos is never null after a bind, which is what the exposure loop needs.

Tests should pin down the sequences rather than single binds. The important ones are a full cell followed by one without the array, expecting a hidden card, a null adapter and an empty addValueInfos, and then a cell with two entries, expecting the card back with exactly those two. A first bind with an unreadable element should complete without throwing. For taps, a cell with entries and a null or empty URL should start no navigation and send no event, and a cell with a URL should still do both.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three value-added service entries in a vertical list inside a card and opens a
  * "more" URL when the card is tapped. initView inflates the layout and keeps the list and card
- * views. postBindView reads a request object from the cell's adServiceArray param, copies at most
- * three of its entries into addValueInfos, stores its more URL and attaches a fresh adapter.
+ * views. postBindView first drops what the previous cell left behind, then reads a request object
+ * from the cell's adServiceArray param, copies at most three of its entries into addValueInfos,
+ * stores its more URL and attaches a fresh adapter. A cell without entries hides the card instead.
  * reportExposure walks the list's attached children and sends one event for each on-screen item,
- * so it does nothing until an adapter has been set by a bind.
+ * so it does nothing while no adapter is set: before the first bind and while the card is hidden.
  */
 package com.hihonor.client.uikit.view;
 
@@ -48,15 +49,27 @@
 @NBSInstrumented
 public class ChoiceAddedValueView extends BaseDataReportView implements CellViewListener,
         View.OnClickListener {
+    /**
+     * The most service entries one card shows.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
+
     public CardView cardView;
     public RecyclerView recyclerView;
     /**
-     * The capped copy handed to the adapter, which also bounds the exposure loop.
+     * The capped copy handed to the adapter, which also bounds the exposure loop. After a bind it
+     * is never null; it is empty when the cell carries no entries.
      */
     public ArrayList<AddValueInfo> addValueInfos;
     public int itemCount;
     public BaseCell cellData;
+    /**
+     * The request of the bound cell, or null when that cell has none that can be read.
+     */
     public QueryAddValueInfoReq queryReq;
+    /**
+     * The more URL of the bound cell, or null when that cell has none.
+     */
     public String moreUrl;
 
     /**
@@ -100,9 +113,9 @@
     }
 
     /**
-     * Returns early before the first bind, when there is no adapter yet. The loop is bounded by
-     * addValueInfos but stops at the first missing child, because getChildAt only sees attached
-     * rows, not adapter positions.
+     * Returns early while there is no adapter: before the first bind, and while the bound cell has
+     * no entries. The loop is bounded by addValueInfos but stops at the first missing child,
+     * because getChildAt only sees attached rows, not adapter positions.
      */
     public final void reportExposure() {
         if (recyclerView == null) {
@@ -145,34 +158,86 @@
     @Override
     public void postBindView(BaseCell cell) {
         cellData = cell;
-        // The param is named adServiceArray. If the cast fails, the error is only logged and
-        // queryReq keeps its value from the previous bind.
-        JSONArray bpServiceArray = cellData.optJsonArrayParam("adServiceArray");
-        if (bpServiceArray != null) {
-            try {
-                queryReq = (QueryAddValueInfoReq) bpServiceArray.get(0);
-            } catch (Exception e) {
-                LogManager.facade.d("ChoiceAddedValueView",
-                        "ChoiceAddedValueView Exception:" + e.getMessage());
-            }
-        }
-        List<AddValueInfo> addValueInfoList = queryReq.getAddValueInfos();
-        // Caps the count at three: 5 entries give itemCount 3, and 2 entries give 2.
-        if (addValueInfoList.size() < 3) {
-            itemCount = addValueInfoList.size();
+        // The view is reused for other cells, so nothing of the previous one may survive.
+        resetBoundServices();
+        queryReq = readServiceRequest(cell);
+        if (queryReq != null) {
+            addValueInfos = pickShownServices(queryReq.getAddValueInfos());
+            itemCount = addValueInfos.size();
+            moreUrl = queryReq.getMoreApkUrl();
+        }
+        if (itemCount > 0) {
+            showServiceCard();
         } else {
-            itemCount = 3;
-        }
-        // A new list is built on every bind, so the new adapter never shares a list with the old
-        // one.
+            hideServiceCard();
+        }
+    }
+
+    private void resetBoundServices() {
+        queryReq = null;
         addValueInfos = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            addValueInfos.add(addValueInfoList.get(i));
-        }
-        moreUrl = queryReq.getMoreApkUrl();
+        itemCount = 0;
+        moreUrl = null;
+    }
+
+    /**
+     * Reads the request from the cell's adServiceArray param.
+     *
+     * @param cell The cell being bound.
+     * @return The request, or null if the cell has none or it cannot be read.
+     */
+    @Nullable
+    private QueryAddValueInfoReq readServiceRequest(BaseCell cell) {
+        JSONArray bpServiceArray = cell.optJsonArrayParam("adServiceArray");
+        if (bpServiceArray == null) {
+            return null;
+        }
+        try {
+            return (QueryAddValueInfoReq) bpServiceArray.get(0);
+        } catch (Exception e) {
+            LogManager.facade.d("ChoiceAddedValueView",
+                    "ChoiceAddedValueView Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the leading entries, at most MAX_ITEM_COUNT: 5 entries give 3, and 2 entries give 2.
+     * The list is always a new one, so a new adapter never shares a list with the old one.
+     *
+     * @param addValueInfoList The entries of the request, may be null.
+     * @return The entries to show, empty if there are none.
+     */
+    private ArrayList<AddValueInfo> pickShownServices(@Nullable List<AddValueInfo> addValueInfoList) {
+        ArrayList<AddValueInfo> shownInfos = new ArrayList<>();
+        if (addValueInfoList == null) {
+            return shownInfos;
+        }
+        int count = Math.min(addValueInfoList.size(), MAX_ITEM_COUNT);
+        for (int i = 0; i < count; i++) {
+            shownInfos.add(addValueInfoList.get(i));
+        }
+        return shownInfos;
+    }
+
+    private void showServiceCard() {
         ChoiceAddedValueViewAdapter addedValueAdapter = new ChoiceAddedValueViewAdapter(context, addValueInfos);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(addedValueAdapter);
+        cardView.setClickable(hasMoreUrl());
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaching the adapter drops the old rows and also keeps reportExposure silent.
+     */
+    private void hideServiceCard() {
+        recyclerView.setAdapter(null);
+        cardView.setVisibility(View.GONE);
+    }
+
+    private boolean hasMoreUrl() {
+        return moreUrl != null && !moreUrl.isEmpty();
     }
 
     /**
@@ -191,7 +256,8 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (view.getId() == R.id.added_card_view) {
+        // Without a more URL there is nothing to open and no click to count.
+        if (view.getId() == R.id.added_card_view && hasMoreUrl()) {
             // URLs containing "hshop" go out as a VIEW intent for the system to resolve; all
             // others go through JumpUtils2. The click event is sent after either branch.
             if (moreUrl.contains("hshop")) {
